A category response arrives as a flat list in which each record names its parent by id, but the class only hands the raw list back. Any screen that wants the outermost categories, the direct or nested children of one category, or the trail leading down to it has to write its own loops. Each loop must also handle a missing list, a parent that is not in the list and records that point at each other. We want the category list to answer these questions itself, with predictable results on incomplete data. Existing accessors and the parcel layout must keep working unchanged.

The outer class today is a holder and nothing more. It has one field, a getter and a setter, and its header comment says outright that it only holds the list. Each record inside carries an id and a parentId, so the list really describes a tree, but nothing in the class connects one record to another. The knowledge of how the two ids relate lives nowhere in this code.

That matters because the program clearly works with categories at more than one level. There is a separate adapter and holder for second categories, and another entity exposes a child list made of these same records. Whoever needs to move between levels starting from the flat list has to write a loop over getData(), compare parentId by hand and decide alone what odd data means. Two such loops can easily disagree.

The natural home for the answers is the outer class, because every one of these questions needs the whole list. A single record cannot know its children or its ancestors; it only knows the number of its parent. The one thing a record can decide alone is whether a given id is its parent, so that test goes on the record and the rest goes beside setData.

I considered reading childList, since its name suggests it already holds children. It is declared as a String, and nothing around its declaration says how that text is laid out. Parsing it would rest on a guess. parentId is a plain int with an evident meaning, so the queries go by parentId alone, and I say so in a comment at childList to keep the next reader from wondering.

The other tempting design is to link the records, giving each a reference to its parent or a list of children. That would put new state in a class whose parcel form is a fixed field order, and the header warns that this order is the only rule the two sides share. Linked records would also drag a whole tree into an Intent extra. Computing the answers from the list adds no field, so what gets written to a parcel stays as it is.

The first real decision is what counts as outermost. Treating parentId 0 as the marker is the obvious shortcut, but no line here promises that value. I define it structurally instead: a record is top level when no record in the list has its parentId as id, or when it names itself as parent. This covers a zero marker as long as no record has id 0, and it also covers a partial list, where a record whose parent was left out would otherwise vanish from every level.

Take four records: id 1 with parentId 0, id 5 with parentId 1, id 9 with parentId 5, and id 12 with parentId 40. Under the present lines the only thing to be had is getData(), which returns all four side by side. With the new methods topLevel() gives 1 and 12, childrenOf(1) gives only 5, descendantsOf(1) gives 5 and then 9, and pathTo(9) gives 1, 5, 9 in that order, which is the order a heading or breadcrumb wants.

The second decision is about loops in the data. Suppose id 3 has parentId 4 and id 4 has parentId 3. A naive walk upwards never ends, and a naive recursive walk downwards overflows the stack. Both walks therefore keep a set of ids already visited. pathTo(3) then yields 4, 3 and stops when it meets 3 again; descendantsOf(3) yields just 4. Neither record shows up in topLevel(), since each one's parent is present, and I state that in the comment because it may surprise someone.

A record that is its own parent is the smallest loop and deserves its own rule. If it counted as its own child, a screen that opens children on a tap would show the same entry inside itself for ever. So the record's parent test refuses an id equal to its own, topLevel() accepts the record, and pathTo() returns it alone.

Absent data needs one consistent answer too. The field comment already warns that the list is null until it is set, and callers who iterate over getData() must still check. I do not change that getter to return an empty list, because code that tests for null today would then behave differently. The queries go through a small private helper that substitutes an empty list, so before any data arrives they return empty lists, and a lookup by id returns null. A null entry inside the list is skipped for the same reason.

Repeated ids are possible in principle, and the rule is that the earliest record wins when an id is looked up. The downward walk takes each id once as well. The direct children query is deliberately plainer: it returns every matching record in list order, repeats included, because it filters and does not follow links.

On cost, the upward walk scans the list once per level and the downward walk once per record found, each with one further scan on top. For a very long list an index by parent would be faster, but it would either be rebuilt on every call or be cached. A cache would go stale, since getData() hands out the live list and setParentId can change a link at any moment. Category lists are probably short, so I keep the scans and note at setParentId that a change counts from the next query.

The method names avoid the get prefix on purpose. The class is the result type of a service call, so a converter probably fills it from the response, and some converters treat a getter without arguments as a property. topLevel() is the only public query without arguments and does not look like one. The header comment also has to change, because the statement that the outer class only holds the list stops being true, while the statement about converting and checking values needs only a narrower wording.

Tests can run on plain objects built with the empty constructor and setters. They should pin the four-record example including order, the self-parent record, the two-record loop in both directions, an unknown id giving null from the lookup and an empty path, a null list, a null entry, and two records sharing an id. One more should change a parentId between two calls and expect the second answer to follow, which guards against anyone adding a careless cache later.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of category records, where each record is a flat set of ids, names, operator
  * details, a date stored both as a number and as text, and several text fields. The outer class
- * only holds that list. The nested record class can be written to an Android Parcel and rebuilt
+ * holds that list and answers questions about the hierarchy which the records form through their
+ * id and parentId: the outermost records, the records below one of them, and the way down to one.
+ * The nested record class can be written to an Android Parcel and rebuilt
  * from one, so a record can be passed between Android components such as in an Intent extra.
  * Writing and reading go field by field in one fixed order, and that order is the only rule the
- * two sides share. The class does no conversion or checking of values.
+ * two sides share. Values are stored as given, without conversion or checking; the hierarchy
+ * queries are written to cope with links that are missing or run in a circle.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.drughouse;
 
@@ -14,14 +17,20 @@
 
 import com.bramevio.ydgj.mvp.model.api.entity.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class DrugsCategory extends Bean {
 
     /**
      * The list is null until it is set, or filled from outside. It is not an empty list by
-     * default, so callers must check for null before iterating.
+     * default, so callers must check for null before iterating. The hierarchy queries below do
+     * that themselves and treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -33,11 +42,114 @@
         this.data = data;
     }
 
+    /**
+     * Finds a record by its id. Returns null when no record has that id. If several records share
+     * the id, the earliest one in the list wins.
+     */
+    public DataBean findById(int id) {
+        for (DataBean bean : records()) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost records in list order. A record is outermost when its parent is not in
+     * the list, or when it names itself as its parent. No particular parentId value is taken as a
+     * marker, so a record whose parent was left out of the list is still reachable from here.
+     * Records whose parents form a circle all have a parent in the list and are not returned.
+     */
+    public List<DataBean> topLevel() {
+        Set<Integer> ids = new HashSet<>();
+        for (DataBean bean : records()) {
+            if (bean != null) {
+                ids.add(bean.id);
+            }
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : records()) {
+            if (bean != null && (bean.parentId == bean.id || !ids.contains(bean.parentId))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records directly below the given id, in list order. The result is empty when
+     * there are none, and it is a new list, so changing it leaves the held list alone.
+     */
+    public List<DataBean> childrenOf(int id) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : records()) {
+            if (bean != null && bean.isChildOf(id)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all records below the given id at any depth, without the record itself. Each record
+     * is followed at once by everything below it. Every id is taken only once, which also ends
+     * the walk when the parents form a circle.
+     */
+    public List<DataBean> descendantsOf(int id) {
+        List<DataBean> result = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(id);
+        collectDescendants(id, visited, result);
+        return result;
+    }
+
+    private void collectDescendants(int id, Set<Integer> visited, List<DataBean> result) {
+        for (DataBean child : childrenOf(id)) {
+            if (visited.add(child.id)) {
+                result.add(child);
+                collectDescendants(child.id, visited, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the way down to the given id: the outermost ancestor first, the record itself last.
+     * The result is empty when no record has that id. The walk up stops at a parent that is not in
+     * the list, or at a record it has already passed.
+     */
+    public List<DataBean> pathTo(int id) {
+        LinkedList<DataBean> path = new LinkedList<>();
+        Set<Integer> visited = new HashSet<>();
+        DataBean current = findById(id);
+        while (current != null && visited.add(current.id)) {
+            path.addFirst(current);
+            current = findById(current.parentId);
+        }
+        return path;
+    }
+
+    /**
+     * The held list for reading, or an empty one while none is set. Single entries may still be
+     * null.
+     */
+    private List<DataBean> records() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * One category. It knows its parent only by id and holds no reference to other records or to
+     * the list it came from, so a record rebuilt from a Parcel arrives alone. Questions about its
+     * place in the hierarchy go to the outer class, which has the whole list.
+     */
     @Keep
     public static class DataBean implements Parcelable {
 
         private int id;
         private String name;
+        /**
+         * The id of the record one level up. That record need not be in the same list.
+         */
         private int parentId;
         private String parentIdStr;
         private int status;
@@ -47,6 +159,9 @@
         private String operatorName;
         private long operationDate;
         private String levels;
+        /**
+         * Plain text, kept as it was set. The hierarchy queries go by parentId and never read it.
+         */
         private String childList;
         private String operationDateStr;
         private String iconStr;
@@ -167,6 +282,14 @@
             return operatorName;
         }
 
+        /**
+         * Tells whether this record sits directly below the given id. A record that names itself
+         * as its parent is not its own child.
+         */
+        public boolean isChildOf(int categoryId) {
+            return parentId == categoryId && id != categoryId;
+        }
+
         public int getParentId() {
             return parentId;
         }
@@ -223,6 +346,10 @@
             this.operatorName = operatorName;
         }
 
+        /**
+         * Moves the record below another one. The outer class keeps no index, so its next
+         * hierarchy query already sees the new parent.
+         */
         public void setParentId(int parentId) {
             this.parentId = parentId;
         }
